The catalog test only proves that enabling a layer survives a save and a reload. Nothing checks the opposite direction: that switching a previously enabled layer off is stored too, and that doing so leaves the other layers and the state selection alone. A preference store that can only turn layers on would still pass. The test should cover switching a layer off as well.

The test currently enables BLOCKACCESS for MT through `updateObjectType(..., true)` and calls `savePreferences`. It then sets `UserLayerPreferences.s_userlayerprefs` and `HuntCatalog.s_hc` to null, so the next `getInstance` call builds new objects. That second instance confirms that BLOCKACCESS and PUBLICLAND read enabled for MT, that BLOCKACCESS reads disabled for ID, that PUBLICLAND's first tag pair is Owner/own_name, and that MT is the selected state. Every value it checks for MT went from off or default to on. A regression in which a `false` passed to `updateObjectType` is ignored, or in which only enabled entries are ever written, would leave all of these assertions green.

Switching a layer off has to round-trip the same way enabling does, so I want a second save-and-reload cycle after the existing checks. The test turns BLOCKACCESS off on the instance it just read back, saves, clears both singletons again and reads through yet another new instance. BLOCKACCESS for MT must now read false. PUBLICLAND for MT must still read true, because it is enabled from the default-enabled file and this test never touches it. MT must still be the selected state. That pins down that the disable affects one layer only and does not disturb selstates.txt or the default layers. For the input ("BLOCKACCESS", "MT"), the reload after the enable gives true, as today. Under the new lines, the reload after the disable gives false, while ("PUBLICLAND", "MT") gives true both times.

Clearing both statics and calling `getInstance` would now appear twice. I move those three lines into a small private helper, `reloadPreferences`, that returns the new preferences instance, and I use it at both points. This keeps the "read the stored choice, not the modified object" rule in one place, and its comment moves into the helper's javadoc. I considered building a fresh `UserLayerPreferences` directly instead of nulling the static, but the test already relies on the singleton fields being reachable from the package, and `getInstance` is the path the app itself uses. Reloading through it is the faithful check.

When enabling, the test wraps `updateObjectType` in `assertTrue`. I do not wrap the disable call the same way. Its return value for a `false` argument probably means something like "found and updated", but I have not confirmed that. Asserting it could make the test depend on an unrelated detail, and the reloaded value is the real evidence anyway. The disable runs on `readBack`, which is the live singleton after the first reload, so `savePreferences` writes from the same object that a real Save would use.

No existing assertion is dropped or loosened. The new cycle only runs after all of the current checks have passed, so a failure there clearly points at persisting a disabled layer. The `run` helper and the catalog files written at the start stay as they are.

@@ -93,11 +93,7 @@
         assertTrue(prefs.updateObjectType(block.getLayerid(), mt.getRegionid(), true));
         prefs.savePreferences();
 
-        // Nulling the two static instances makes the getInstance calls below return new instances,
-        // so the checks read the stored choice rather than the objects just modified.
-        UserLayerPreferences.s_userlayerprefs = null;
-        HuntCatalog.s_hc = null;
-        UserLayerPreferences readBack = UserLayerPreferences.getInstance();
+        UserLayerPreferences readBack = reloadPreferences();
         assertTrue(readBack.getObjectTypeEnabled("BLOCKACCESS", "MT"));
         // PUBLICLAND was never enabled by this test; it reads enabled because of the
         // default-enabled layers saved with the state selection.
@@ -110,6 +106,26 @@
         assertEquals("Owner", ownerTag.first);
         assertEquals("own_name", ownerTag.second);
         assertEquals("MT", HuntCatalog.getInstance().getSelectedStates().elementAt(0));
+
+        // disable the layer again and save: the stored choice must turn off BLOCKACCESS alone
+        readBack.updateObjectType("BLOCKACCESS", "MT", false);
+        readBack.savePreferences();
+        UserLayerPreferences afterDisable = reloadPreferences();
+        assertFalse(afterDisable.getObjectTypeEnabled("BLOCKACCESS", "MT"));
+        // PUBLICLAND keeps its default-enabled state and MT stays the selected state.
+        assertTrue(afterDisable.getObjectTypeEnabled("PUBLICLAND", "MT"));
+        assertEquals("MT", HuntCatalog.getInstance().getSelectedStates().elementAt(0));
+    }
+
+    /**
+     * Nulls the two static instances and returns a new UserLayerPreferences, so the getInstance
+     * calls that follow return new instances and the checks read the stored choice rather than
+     * the objects just modified.
+     */
+    private static UserLayerPreferences reloadPreferences() {
+        UserLayerPreferences.s_userlayerprefs = null;
+        HuntCatalog.s_hc = null;
+        return UserLayerPreferences.getInstance();
     }
 
     private void run(ActivityWithBuiltInDialogs activity, int oper, Vector args) throws Exception {
